Searches and page loads through the GIF API cannot be called off once started. Every call to the request helper runs to the end and always delivers success or failure to its view. Because calls run in parallel and finish in any order, a search for "ca" that is slow to return can overwrite the results for "cat" that the user typed afterwards. A finished request also keeps its network thread busy until it completes or times out. Callers need a way to drop a request they no longer want, so that no outcome reaches the view after that, and the exchange should stop early where possible. Existing callers must keep working unchanged.

Today `get` hands a Runnable to a cached thread pool and returns nothing. The Runnable calls `fetch`, passes the JSON to `callback.parse`, and posts either `onSuccess` or `onFailure` to the main looper through a `TargetRunnable` bound to the callback's target. The only thing that can stop a delivery is the target going away, as the Callback comment says. A caller has no handle on the call itself, so it cannot say it has lost interest.

The comment on `EXECUTOR` states the consequence: calls run in parallel and callbacks arrive in completion order, not call order. Search is where this hurts. Search is driven by "search" and "search_suggestions" calls made as the query changes. Suppose the user types "ca" and then "cat". Two requests are in flight. If "cat" answers first, its results are shown, and then the slower "ca" response arrives and `onSuccess` replaces them with results for a query the user has already moved past. Under the present lines nothing prevents that. The second delivery is as valid as the first as far as `get` knows.

The second cost is the thread. `fetch` sets 15000 ms connect and read timeouts. A request nobody wants any more keeps a pool thread and a connection open for up to that long per connect or read, reading a body that will be thrown away.

The need is a handle returned by `get` that can be cancelled. After cancellation neither callback method runs. An exchange that is still in progress is disconnected so its thread is freed early. I add a small public nested class `Request` with `cancel()` and `isCancelled()`, and change `get` to return it. This is compatible with every existing caller: each one calls `get` as a statement, and a statement call compiles the same whether the method returns void or a value. Callers that never cancel behave exactly as before.

The code suggests an obvious alternative: switch `EXECUTOR.execute` to `submit` and hand back the `Future`. I don't take it. `Future.cancel(true)` only interrupts the worker, and a blocking read on an `HttpURLConnection` stream does not reliably respond to interruption. The call would still run to its timeout. More importantly, the outcome is delivered through `MAIN.post`, not through the Future. A cancelled Future would not stop a `TargetRunnable` that has already been posted. The cancel flag has to be checked where the callbacks actually run, inside `onRun` on the main thread, and the connection has to be closed directly.

So `Request` carries a volatile `cancelled` flag and a volatile reference to the current `HttpURLConnection`. `get` creates the Request and checks it in three places. First, at the start of the Runnable, so that a call cancelled while waiting on the pool never touches the network. Second and third, inside both `onRun` bodies, so that nothing is delivered once the flag is set. When `cancel` runs on the main thread, as UI code will normally call it, it is ordered with those `onRun` checks on the same looper. Even an outcome already posted but not yet run is dropped. I say this in the Request comment. I also mend the `catch` comment, which currently claims every exception reaches `onFailure`.

`fetch` gains the Request as its first parameter, since it is private and only `get` calls it. Right after opening the connection and setting the timeouts, it stores the connection in `request.connection`. At the top of the existing `try` it throws an `IOException` if the request is already cancelled. The order matters. If `cancel` runs before the connection is stored, the check inside `try` sees the flag. If it runs after, `cancel` sees the stored connection and disconnects it. There is no gap where a cancel is missed. Because the check sits inside `try`, the existing `finally` still disconnects, and I extend that `finally` to clear `request.connection` so a late `cancel` has nothing left to close.

`cancel` does not call `disconnect` on the calling thread. Closing a TLS connection may write to the socket, and the caller is typically the main thread, where that is not welcome. `cancel` therefore submits the disconnect to `EXECUTOR` as a small Runnable. The flag is set synchronously, which is what guarantees silence. The disconnect only speeds up the release of the worker, so it does not need to be immediate.

When the disconnect lands mid-read, the worker's `in.read` probably throws an `IOException`. It may instead return early so that `new JSONObject` fails on a partial body, or, if the body was complete, the parse may even succeed. In every case the Runnable posts something, and the `isCancelled` check in `onRun` discards it. I keep that single point of truth rather than trying to classify exceptions as "caused by cancel". A double disconnect, once from `cancel` and once from `finally`, is harmless on `HttpURLConnection`.

Edge cases: calling `cancel` twice only sets the flag again, and at most schedules another harmless disconnect. Calling it after the outcome has been delivered changes nothing visible, because the delivery already happened and `connection` is null by then. A request cancelled after `parse` but before the post still posts, and the post is dropped on the main thread. That costs one no-op message and keeps the worker code simple. Timeouts still end in `onFailure` for uncancelled requests, so the timeout comment in `fetch` stays true.

Worked through with values: the user searches "ca" then "cat". The presenter keeps the Request from the first call and cancels it before starting the second. Under the present lines, if "cat" completes at 300 ms and "ca" at 900 ms, the view ends up showing "ca". Under the new lines the "ca" Request is cancelled at the moment "cat" is issued. Its connection is closed on a pool thread, its worker ends early with an exception or a discarded parse, and its posted `onRun` sees `isCancelled()` true and calls nothing. The view shows "cat". A second case: a "featured" load that nobody cancels still runs through `fetch`, `results` and `onSuccess` exactly as today. The only difference is that its connection is briefly recorded on the Request.

The header comment and the `EXECUTOR` comment both describe the request lifecycle, so I extend them. The header now mentions that `get` returns a cancellable Request. The pool comment now points out that a caller wanting only the latest outcome cancels the earlier call. The Callback comment adds cancellation to the conditions under which `onSuccess` and `onFailure` run. The parsers `results`, `tags` and `suggestions` do not change at all.

A test should pin down four things. A request cancelled before the pool runs it never opens a connection. A request cancelled during the read delivers neither callback and releases its thread well before the 15000 ms read timeout. A request cancelled on the main thread after its outcome was posted but before it ran delivers nothing. An uncancelled request still delivers `onSuccess` with the parsed value and `onFailure` on an HTTP status of 400 or more, with the same "HTTP code body" message as now. The base URL can be pointed at a local server through the existing "gif.api.url" system property to drive these cases.

Wiring the presenter and adapter to keep and cancel their Requests is the natural follow-up, but it belongs in those classes. This change only makes cancellation possible without breaking how they call `get` today.

@@ -2,6 +2,7 @@
  * Runs GET requests against the GIF web service on a background pool and turns the JSON into model
  * objects. get builds the query, fetch does the HTTP exchange, and a Callback parses the body on
  * the worker thread before the outcome is posted to the main thread for the callback's target.
+ * get returns a Request whose cancel stops the exchange and keeps the outcome from being delivered.
  * results, tags and suggestions are the parsers that callbacks use for the different endpoints.
  */
 package lib.search.gif.main.ui.loader.impl;
@@ -41,7 +42,8 @@
 
     /**
      * A cached pool creates threads as needed and reuses idle ones, so calls run in parallel and
-     * their callbacks arrive in completion order, not call order.
+     * their callbacks arrive in completion order, not call order. A caller that only wants the
+     * latest outcome cancels the Request of the earlier call.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
@@ -50,8 +52,43 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * Handle for one call to get. Cancelling it drops the outcome: neither onSuccess nor onFailure
+     * runs afterwards, and an exchange in progress is disconnected so its thread is freed early.
+     * Cancel from the main thread to be sure that an outcome already posted is not delivered.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        /**
+         * The connection of the exchange in progress, or null before it opens and after it ends.
+         */
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Safe to call more than once, and after the outcome has been delivered, where it does
+         * nothing. The disconnect runs on the pool, since closing a connection may touch the
+         * network and the caller is usually the main thread.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * parse runs on the request's thread; onSuccess and onFailure run on the main thread, and only
-     * while the target is still there.
+     * while the target is still there and the Request that get returned has not been cancelled.
      */
     public abstract static class Callback<V, R> {
         /**
@@ -73,36 +110,50 @@
         protected abstract void onFailure(V target, Throwable error);
     }
 
-    /** params are name, value pairs; an empty or null value is left out. */
-    public static <V, R> void get(final String endpoint, final Callback<V, R> callback, final String... params) {
+    /**
+     * params are name, value pairs; an empty or null value is left out. The returned Request may be
+     * ignored, or kept to cancel the call when its outcome is no longer wanted.
+     */
+    public static <V, R> Request get(final String endpoint, final Callback<V, R> callback, final String... params) {
+        final Request request = new Request();
         // The whole request, parsing included, runs off the main thread; only the final posts
         // reach the UI.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before its turn on the pool never touches the network.
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
-                    final R response = callback.parse(fetch(endpoint, params));
+                    final R response = callback.parse(fetch(request, endpoint, params));
                     MAIN.post(new TargetRunnable<V>(callback.target) {
                         @Override
                         public void onRun(V target) {
-                            callback.onSuccess(target, response);
+                            if (!request.isCancelled()) {
+                                callback.onSuccess(target, response);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     // Any exception, whether from the network, the JSON or parse, is delivered to
-                    // onFailure.
+                    // onFailure, unless the request was cancelled; the exception a cancel causes
+                    // by disconnecting is dropped with it.
                     MAIN.post(new TargetRunnable<V>(callback.target) {
                         @Override
                         public void onRun(V target) {
-                            callback.onFailure(target, e);
+                            if (!request.isCancelled()) {
+                                callback.onFailure(target, e);
+                            }
                         }
                     });
                 }
             }
         });
-    }
-
-    private static JSONObject fetch(String endpoint, String... params) throws IOException, JSONException {
+        return request;
+    }
+
+    private static JSONObject fetch(Request request, String endpoint, String... params) throws IOException, JSONException {
         // The base comes from the "gif.api.url" system property when that is set, and the encoded
         // API key is always the first parameter.
         StringBuilder url = new StringBuilder(System.getProperty("gif.api.url", DEFAULT_URL))
@@ -120,7 +171,13 @@
         // into onFailure.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        // Recorded before the check below, so a cancel is either seen by that check or finds this
+        // connection and disconnects it.
+        request.connection = connection;
         try {
+            if (request.isCancelled()) {
+                throw new IOException("Cancelled");
+            }
             int code = connection.getResponseCode();
             // An error response carries its body in the error stream, which may be null; the null
             // check below then leaves the body empty.
@@ -139,7 +196,9 @@
             // A body that is not a JSON object throws here and also ends in onFailure.
             return new JSONObject(body.toString("UTF-8"));
         } finally {
-            // Disconnects in every case, including when reading or parsing throws.
+            // Disconnects in every case, including when reading or parsing throws or the request
+            // is cancelled, and forgets the connection so that a later cancel has nothing to close.
+            request.connection = null;
             connection.disconnect();
         }
     }
